The meal picker keeps its chosen meal only in a static field and runs each tap through a throwaway delayed callback. If Android recreates the screen or kills the process while RecipeDoneButton is open, the returned meal can come back as 0 instead of the meal the user picked. A tap can also fire its delayed action after the screen is gone. Tapping Cancel just after a meal still lets the meal action run. The chosen meal should survive recreation, a waiting action should never outlive the screen, and Cancel should always just close it.

Today the picker stores its choice in the public static MEAL_TYPE. Each meal tap that gets past the choicePending guard sets it to 1, 3, 5 or 7 and posts a runnable on a new Handler that calls validateRadioButtons after 500 ms. On the normal path that method starts RecipeDoneButton with request code 10. When that screen returns RESULT_OK, onActivityResult reads MEAL_TYPE back and puts it into the "mealtype" extra for the caller. The whole round trip relies on a static field that Android does not keep and an instance flag, choicePending, that is also not saved.

The first weakness is process death. The user picks a meal, RecipeDoneButton opens, and the app goes to the background. The system may kill the process. When the user comes back, Android recreates this activity and delivers the result to the new instance, but the class was loaded fresh and MEAL_TYPE is back to 0. For a dinner pick, the caller today gets mealtype 0 where it should get 7. Nothing in the file can recover the value, because it was never put anywhere that Android restores.

The second weakness is the delayed callbacks. Every tap that gets past the guard creates its own Handler and Runnable, and nothing keeps a reference, so nothing can remove them. If the screen is rotated or finished inside the 500 ms window, validateRadioButtons still runs against the old instance and may call startActivityForResult from an activity that is already destroyed. The result of that launch then goes to an instance nobody is looking at.

The third weakness is Cancel racing a meal. The guard in onClick deliberately lets Cancel through while a choice is pending. So breakfast followed by a quick Cancel posts two runnables. The breakfast one was posted first, fires first and starts RecipeDoneButton. The finish from Cancel fires shortly after and closes this screen while its child is still open, so the RecipeDoneButton result has nowhere useful to go. The reverse order, Cancel then a meal, also lets both run, and the meal launch happens on a finishing activity.

I want one place that owns the delayed action. I'll keep a single Handler as a field, plus a reference to the runnable that is currently waiting, and route every tap through a small schedule helper. Before posting, the helper removes whatever is still waiting, and the wrapper clears the reference when it runs. This gives three things at once. onDestroy can drop the waiting action. Cancel replaces a meal action that has not fired yet, so Cancel wins. And a meal tap can be refused while any action, including a queued Cancel, is waiting.

The choice itself moves into an instance field, selectedMeal, which is saved in onSaveInstanceState and read back in onCreate. onActivityResult and validateRadioButtons then read selectedMeal instead of the static. I'm not removing MEAL_TYPE or making it private, because other code in the program may well read it. A tap still writes it, and a restore writes the saved value back when one exists, so anything that reads the static keeps seeing the last pick. The comment on MEAL_TYPE says onActivityResult reads it back, which will no longer be true, so I'll reword it.

Another option the code suggests is to stay with the static and just write it into the saved state. But then two sources of truth have to be kept in step by hand, and onActivityResult would still depend on whatever another instance last wrote. An instance field is the honest owner of "what this screen picked". The static becomes a mirror that stays for compatibility.

While I'm restructuring onClick, the four nearly identical meal branches become one path. A mealCodeFor helper maps the view id to 1, 3, 5 or 7, or returns 0 for anything else. That is the same mapping as today, including the example in the comment: a breakfast tap gives 1, and 500 ms later 1 goes into the mealtype or FoodType extra. One difference is that an unknown id now returns early, where before it set choicePending to true and then did nothing. No such view has this listener, so nobody can notice.

The delicate part is what to save for choicePending. Two states need different handling. In the first, RecipeDoneButton has been launched. There choicePending must stay true after recreation, so the user can't launch a second copy before the first returns. onActivityResult will then either finish with the restored meal or clear the flag, as it does today. In the second, the tap happened but the 500 ms action has not run yet. onDestroy drops that action, so a restored true would lock the picker for good. So I'll save choicePending only when no action is waiting. A choice caught in that window is simply forgotten, and the options work again on the new screen. I think that is the least surprising result for a half-second window.

For ordering, onSaveInstanceState and onDestroy normally run in the same pass during a configuration change, so the queued runnable can't run between them. If the app just goes to the background and the runnable fires while the activity is stopped, the saved flag may say false even though RecipeDoneButton was launched. selectedMeal was set at tap time, though, so it is already in the saved state, and a RESULT_OK return still reports the right meal. The only leftover effect is that the guard is open a little earlier than it strictly needs to be. That matches today's behaviour.

Callers see no change on the normal path. The extras are still "mealtype" and "recipesEntity" with RESULT_OK, or just "mealtype" on the dashboardQuick and caloriesearch paths. Cancel still finishes without setResult, so the caller gets RESULT_CANCELED. The 500 ms delay stays. The FoodType extra to RecipeDoneButton carries the same code. The changes a caller can notice are all edge cases: the correct meal after recreation instead of 0, no meal launch after a fast Cancel, and no stray launch from a destroyed instance.

Taking the dinner case again. Today: tap dinner, RecipeDoneButton opens, the process dies, the user confirms, and the caller gets mealtype 0 with the recipe. After the fix, onCreate restores selectedMeal as 7 from the bundle, and onActivityResult puts 7 into mealtype. A second case: tap lunch, then Cancel 200 ms later. Today RecipeDoneButton opens at 500 ms and this screen finishes 200 ms after that. After the fix, Cancel removes the waiting lunch action, only finish runs, and the caller gets RESULT_CANCELED.

Tests should cover a few things. Recreating the activity with a saved bundle holding meal 7 and pending true, then delivering request 10 with RESULT_OK, must return mealtype 7. Recreating while an action is still queued must leave the meal options tappable. A meal tap followed by Cancel must never start RecipeDoneButton. Cancel followed by a meal tap must start nothing. A second meal tap while the first waits must still be ignored. A non-OK result for request 10 must still clear the guard. And destroying the activity inside the window must leave no callback to run.

@@ -27,14 +27,24 @@
     String eatingcalories = "";
     /**
      * The codes are 1 breakfast, 3 lunch, 5 snacks and 7 dinner. Because the field is static, all
-     * instances share the value and it stays after the screen closes; onActivityResult reads it
-     * back when RecipeDoneButton returns.
+     * instances share the value and it stays after the screen closes. It is kept up to date for
+     * code that reads it, but this screen reports its own choice from selectedMeal, which is
+     * saved with the instance state and so survives recreation while RecipeDoneButton is open.
      */
     public static int MEAL_TYPE;
     String recipe;
     String from = "";
     // Set once a meal option is tapped, so later taps are ignored until RecipeDoneButton returns.
     private boolean choicePending = false;
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_MEAL = "state_meal_type";
+    private static final String STATE_PENDING = "state_choice_pending";
+    // Meal code chosen on this screen, 0 until a meal is tapped.
+    private int selectedMeal = 0;
+    // Runs every delayed action of this screen so that a waiting one can be dropped.
+    private final Handler handler = new Handler();
+    // The action still waiting to run, or null when none is waiting.
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,13 @@
         from = getIntent().getStringExtra("from");
         recipe = getIntent().getStringExtra("recipesEntity");
         eatingcalories = getIntent().getStringExtra("calories");
+        if (savedInstanceState != null) {
+            selectedMeal = savedInstanceState.getInt(STATE_MEAL, 0);
+            choicePending = savedInstanceState.getBoolean(STATE_PENDING, false);
+            if (selectedMeal != 0) {
+                MEAL_TYPE = selectedMeal;
+            }
+        }
         initView();
     }
 
@@ -68,70 +85,62 @@
     View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancel skips the guard, so it still works while a meal choice is pending.
-            if (v.getId() != cancel.getId()) {
-                if (choicePending) {
-                    return;
-                }
-                choicePending = true;
-            }
             if (v.getId() == cancel.getId()) {
-                Handler handler = new Handler();
-                final Runnable r = new Runnable() {
+                // Cancel skips the guard, so it still works while a meal choice is pending, and it
+                // replaces a meal choice that has not run yet, so the screen simply closes.
+                schedule(new Runnable() {
                     public void run() {
                         // Finishing without setResult leaves the caller with RESULT_CANCELED.
                         finish();
                     }
-                };
-                // Each choice runs 500 ms after the tap. Further meal taps are ignored until
-                // RecipeDoneButton returns, so only the first choice is posted.
-                handler.postDelayed(r, 500);
-            } else if (v.getId() == breakfast.getId()) {
-                // Example: a breakfast tap sets 1 here, and 500 ms later validateRadioButtons puts
-                // 1 into the mealtype or FoodType extra.
-                MEAL_TYPE = 1;
-
-                Handler handler = new Handler();
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        validateRadioButtons();
-                    }
-                };
-                handler.postDelayed(r, 500);
-            } else if (v.getId() == lunch.getId()) {
-                MEAL_TYPE = 3;
-
-                Handler handler = new Handler();
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        validateRadioButtons();
-                    }
-                };
-                handler.postDelayed(r, 500);
-            } else if (v.getId() == snacks.getId()) {
-                MEAL_TYPE = 5;
-
-                Handler handler = new Handler();
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        validateRadioButtons();
-                    }
-                };
-                handler.postDelayed(r, 500);
-            } else if (v.getId() == dinner.getId()) {
-
-                MEAL_TYPE = 7;
-
-                Handler handler = new Handler();
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        validateRadioButtons();
-                    }
-                };
-                handler.postDelayed(r, 500);
-            }
+                });
+                return;
+            }
+            int meal = mealCodeFor(v.getId());
+            // Meal taps are ignored while a choice is pending or any action is still waiting.
+            if (meal == 0 || choicePending || pendingAction != null) {
+                return;
+            }
+            choicePending = true;
+            selectedMeal = meal;
+            MEAL_TYPE = meal;
+            schedule(new Runnable() {
+                public void run() {
+                    validateRadioButtons();
+                }
+            });
         }
     };
+
+    // Each action runs 500 ms after the tap. Only one action waits at a time: a new one replaces
+    // the one still waiting.
+    private void schedule(final Runnable action) {
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+        }
+        pendingAction = new Runnable() {
+            public void run() {
+                pendingAction = null;
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingAction, 500);
+    }
+
+    // Example: a breakfast tap gives 1, and 500 ms later validateRadioButtons puts 1 into the
+    // mealtype or FoodType extra. Views that are no meal option give 0.
+    private int mealCodeFor(int viewId) {
+        if (viewId == breakfast.getId()) {
+            return 1;
+        } else if (viewId == lunch.getId()) {
+            return 3;
+        } else if (viewId == snacks.getId()) {
+            return 5;
+        } else if (viewId == dinner.getId()) {
+            return 7;
+        }
+        return 0;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,7 +150,7 @@
         // original recipe string go back to the caller and this screen closes.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             Intent it = new Intent();
-            it.putExtra("mealtype", MEAL_TYPE);
+            it.putExtra("mealtype", selectedMeal);
             it.putExtra("recipesEntity", recipe);
             setResult(RESULT_OK, it);
             AddRecipePrompt.this.finish();
@@ -152,12 +161,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEAL, selectedMeal);
+        // A choice whose delayed action has not run yet is dropped with the old screen, so it is
+        // not kept as pending and the meal options can be tapped again.
+        outState.putBoolean(STATE_PENDING, choicePending && pendingAction == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any action still waiting so it never runs against a screen that is gone.
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+        super.onDestroy();
+    }
+
     // to Validate Radio Button When they are selected
     private void validateRadioButtons() {
         // A null from falls through to the else branch, and the comparison ignores case.
         if (from != null && (from.equalsIgnoreCase("dashboardQuick") || from.equalsIgnoreCase("caloriesearch"))) {
             Intent it = new Intent();
-            it.putExtra("mealtype", MEAL_TYPE);
+            it.putExtra("mealtype", selectedMeal);
 
             // These quick paths return only the meal code, with no recipe, and finish without
             // opening RecipeDoneButton.
@@ -166,7 +194,7 @@
 
         } else {
             Intent it = new Intent(AddRecipePrompt.this, RecipeDoneButton.class);
-            it.putExtra("FoodType", MEAL_TYPE);
+            it.putExtra("FoodType", selectedMeal);
             if (recipe != null) {
                 MyLogger.println("<<<< adding eating to recipe " + recipe);
                 it.putExtra("recipesEntity", recipe);
